The multi-value LIKE filter used by the local SQLite queries takes the separated search items exactly as they come. If a user types the same word twice ("abc,abc"), the query gets a redundant OR branch and an extra parameter. Items that are blank or only whitespace, which uneven separators can probably produce, are still turned into patterns, and a blank pattern with wildcards matches almost every row. The filter should use each distinct, non-blank item once, in the order typed. Text made only of separators should leave the query untouched.

Today appendMultiLikeSpecificWhereClause splits fieldValue on comma, semicolon and space with VGUtility.getSeparatedItems. It uses the resulting String[] as it stands. When prefixLike or suffixLike is set, every element is passed through VGUtility.toSqlLikeScript in place. Then one "(fieldName LIKE ?)" group is written per element, with a matching NVARCHAR SqlScriptParameter. The only guard is the isNullOrEmpty check on the whole fieldValue and the keys.length > 0 check on the array. Nothing looks at the individual items.

That leaves two gaps, and both come from this method's own job of turning free search text into SQL. First, duplicates are never collapsed. "abc,abc" yields two identical OR branches and two identical parameters. They cannot change the result, but they make the statement longer and use up host parameters. SQLite caps the number of those per statement, so a long pasted list of repeated terms gets closer to that cap for nothing. Second, the method trusts getSeparatedItems to never hand back an empty element. Whether it drops empty items between adjacent separators such as ", " or ";;" still has to be checked. If it does not, an empty key with prefixLike or suffixLike becomes a pure-wildcard pattern. That branch matches every non-null value of the column and silently turns the whole OR group into "match all". Items made only of whitespace other than a plain space, such as a tab or a newline, would still be turned into patterns of their own.

I want the method to work on a cleaned list: items trimmed, blank ones skipped, exact duplicates dropped, and first-seen order kept. Order matters because the SQL placeholders and the sqlParams entries must stay aligned. Callers also probably build the rest of their parameter list around the position at which this group is appended. A LinkedHashSet gives de-duplication with insertion order, and copying it into an ArrayList gives indexed access for the wildcard pass. I put this in its own protected helper, getDistinctSearchItems. That keeps the clause builder readable and lets a subclass change how search text is tokenised. DataService in the mobile code generation package extends this class, so a protected hook is in keeping with how the class is already used. The helper is declared to throw Exception, matching the method that calls it, so nothing about getSeparatedItems' signature has to be assumed.

I considered de-duplicating case-insensitively, since SQLite's LIKE ignores ASCII case. I decided against it. It would tie the helper to one collation's idea of equality, and it would quietly pick which spelling reaches the parameter list. Exact duplicates are the clear-cut case. I also considered doing the cleanup after toSqlLikeScript. Doing it before is simpler, and because the conversion is applied the same way to every item, equal raw items still give equal patterns.

While I am in the clause builder, I also rewrite the loop. Today it stops one short of the end and then repeats the whole group-writing block for the last item, just to avoid a trailing " OR ". Writing " OR " before every item except the first builds exactly the same text from a single loop body. It also removes the duplicated parameter creation, which would otherwise have to be kept in step with the new list type in two places. The comment about stopping one short becomes false, so it goes. The comment with the three-item example stays accurate and remains.

Here is an example with fieldName f, and set to true, and fieldValue "abc abc;def". Under the present lines, assuming the splitter yields "abc", "abc", "def", the text appended is " AND ((f LIKE ?) OR (f LIKE ?) OR (f LIKE ?))". Three parameters are added, the first two identical. Under the new lines the text is " AND ((f LIKE ?) OR (f LIKE ?))", and two parameters are added: the converted "abc", then the converted "def". Now take fieldValue " ; , ". It passes isNullOrEmpty because it is not empty. If the splitter keeps blank pieces, the present code writes a group of wildcard-only branches. The new code finds no usable item, appends nothing to sb and adds nothing to sqlParams, which is the same outcome as a null fieldValue today.

For the edge cases, a null element from the splitter is skipped rather than trimmed. A single item still produces one parenthesised group inside the outer parentheses, as it does now. The and flag still only chooses " AND " or " OR " in front of the group. When neither prefixLike nor suffixLike is set, the items are used as trimmed, with no conversion. Previously an item carrying, say, a trailing tab would have been sent verbatim, so trimming does change the parameter in that narrow case. That is intended, because the tab is a typing artifact and not part of the search term.

Nothing outside the method and the new helper needs to change except housekeeping. java.util.ArrayList, LinkedHashSet and Set must be imported. The file header, which promises one parameter per search item, and the Chinese Javadoc on the method should both say that blank items are ignored and repeats are used once. Method signatures, the parameter type Types.NVARCHAR and the placeholder text stay as they are, so subclasses and callers compile unchanged.

A test should pin down several things. Repeated items produce one placeholder and one parameter each. Order follows first appearance. The number of "?" in sb always equals the number of entries appended to sqlParams. Separator-only input leaves both sb and sqlParams untouched. The and flag still selects the leading operator. A plain three-item input still yields the exact string given in the existing comment.

@@ -3,7 +3,8 @@
  * setDataContext must run first: until then getSqlSession returns null and the shared
  * AndroidDataMethods helper has been handed no database. The LIKE builder adds SQL text to a
  * caller's StringBuilder and, in the same order as its ? placeholders, adds one string parameter
- * per search item to the caller's list.
+ * per distinct, non-blank search item to the caller's list. Items are trimmed, blank items are
+ * skipped and a repeated item is used only at its first position.
  */
 package com.selvivo.data;
 
@@ -13,7 +14,10 @@
 import com.selvivo.utilities.VGUtility;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VGDataService extends com.selvivo.data.base.VGDataService {
     protected SQLiteDatabase sqLiteDatabase = null;
@@ -33,20 +37,21 @@
     }
 
     /**
-     * 附加本地数据库Like匹配查询条件，fieldValue可为逗号、分号或空格分隔的列表，各项之间以OR连接
+     * 附加本地数据库Like匹配查询条件，fieldValue可为逗号、分号或空格分隔的列表，各项之间以OR连接；
+     * 空白项被忽略，重复项只按第一次出现的位置使用一次
      */
     @Override
     protected void appendMultiLikeSpecificWhereClause(StringBuilder sb, boolean and, String fieldName,
                                                          String fieldValue, List<SqlScriptParameter> sqlParams,
                                                          boolean prefixLike, boolean suffixLike) throws Exception {
-        // Null or empty search text adds neither SQL nor parameters, so the caller's query is left
-        // unchanged.
+        // Null or empty search text, or text that holds no non-blank item, adds neither SQL nor
+        // parameters, so the caller's query is left unchanged.
         if (!VGUtility.isNullOrEmpty(fieldValue)) {
-            String[] keys = VGUtility.getSeparatedItems(fieldValue, new char[]{',', ';', ' '});
-            if (keys.length > 0) {
+            List<String> keys = getDistinctSearchItems(fieldValue);
+            if (!keys.isEmpty()) {
                 if (prefixLike || suffixLike) {
-                    for (int i = 0; i < keys.length; i++) {
-                        keys[i] = VGUtility.toSqlLikeScript(keys[i], prefixLike, suffixLike);
+                    for (int i = 0; i < keys.size(); i++) {
+                        keys.set(i, VGUtility.toSqlLikeScript(keys.get(i), prefixLike, suffixLike));
                     }
                 }
                 // The and flag only picks how the group joins the preceding clause; the items
@@ -58,31 +63,41 @@
                 sb.append(operator);
                 sb.append('(');
 
-                // Stops one short of the end so the final item is written after the loop without a
-                // trailing " OR ".
-                for (int i = 0; i < keys.length - 1; i++) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (i > 0) {
+                        sb.append(" OR ");
+                    }
                     sb.append('(');
                     sb.append(fieldName);
                     sb.append(" LIKE ?");
                     sb.append(')');
-                    sb.append(" OR ");
 
                     //Only for like options, string type is nice.
-                    SqlScriptParameter sqlParam = new SqlScriptParameter(keys[i], Types.NVARCHAR);
+                    SqlScriptParameter sqlParam = new SqlScriptParameter(keys.get(i), Types.NVARCHAR);
                     sqlParams.add(sqlParam);
                 }
-
-                sb.append('(');
-                sb.append(fieldName);
-                sb.append(" LIKE ?");
-                sb.append(')');
-
-                //Only for like options, string type is nice.
-                SqlScriptParameter sqlParam = new SqlScriptParameter(keys[keys.length - 1], Types.NVARCHAR);
-                sqlParams.add(sqlParam);
 
                 sb.append(')');
             }
         }
     }
+
+    /**
+     * Splits search text on comma, semicolon and space and returns the trimmed, non-blank items in
+     * the order they first appear, each exact item only once.
+     */
+    protected List<String> getDistinctSearchItems(String fieldValue) throws Exception {
+        Set<String> items = new LinkedHashSet<String>();
+        String[] parts = VGUtility.getSeparatedItems(fieldValue, new char[]{',', ';', ' '});
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<String>(items);
+    }
 }
